The community-member and geo-location yes/no questions are labelled as required with a red asterisk, but the form can be submitted without answering either one. When that happens the community row is saved with an empty answer in community_member and geo_location, and nothing tells the facilitator that a question was skipped. Submission should stop until both questions have an answer. The missing answer should be pointed out on the question itself, in the same spirit as the other field errors, and that mark should go away as soon as an answer is picked.

At the moment locationSubbtn reads both radio groups with getCheckedRadioButtonId. When nothing is checked, the id is View.NO_ID, findViewById returns null, and comMemberradiotxt and geoLocRadioTxt keep their earlier value, which is null on a first submit. The validation chain never looks at either group. It checks state, district, village, the rate being empty, the rate format, terms, permission and then GPS. So the save branch runs with both texts null. The mapping to "Yes" and "No" is skipped under the "no radio button selected leaves the value null" guard, and commcontentValues stores null for community_member and geo_location. That contradicts the asterisk updateViews puts on comMemberTxt and georefTxt.

The cause is simply a missing step in the chain. The local ints communityMemer and geoLoc are already computed before the chain starts, so I can compare them against View.NO_ID directly. I don't need to reason about the stale text fields. I add two else-if branches right before the terms check, so the chain keeps its "only the first failure is reported" behaviour and the new checks sit with the other form checks rather than with the permission and GPS gates. The order among form fields is probably close to the layout order, but that still has to be checked against the layout. Either way it only affects which error shows first.

For showing the error, the other fields use dedicated error TextViews, but there are none for the radio groups. Adding them would mean touching the layout, which is outside this change. A RadioButton is a TextView, so setError works on it. I put the error on the last button of each group, comNo and geoNo, so the error icon appears at the end of the row. Radio buttons are not focused in touch mode, so the popup text would rarely show. For that reason I also show a short Toast naming the question, just as the permission and GPS gates report through a Toast. The error strings are fixed English, like every other error text here, and updateViews leaves them alone.

The other fields clear their errors through text watchers. The matching mechanism for a group is RadioGroup.OnCheckedChangeListener. I attach one to each group at the end of onCreate, and when checkedId is not View.NO_ID it calls setError(null) on comNo or geoNo. The chain's comment says earlier errors are not hidden there and that the watchers hide them, so I update it to mention the group listeners as well and to list the two new steps in the order they run.

In the save branch, both groups are now guaranteed to have a checked button. The comment about no radio button leaving null becomes false. Null can now only come from a label that matches none of the English or Hindi literals, and I reword that comment to say so. The mapping code itself stays as it is. Because the submit button is disabled only inside the save branch, a refused submit leaves it enabled, which is what the other validation failures already do.

One edge case is a user who answers the community question but not the geo-location one. The first new branch passes and the second one fires, marking geoNo only. Another is that the Hindi labels are handled, since the check uses the button id and not its text, so the language setting makes no difference. Radio groups cannot be unchecked by tapping, so once a listener clears the error it has no reason to come back.

Here is an example. Say state "Bihar", district "Patna", village "Rampur", rate "0", terms checked, permission granted, GPS reported on, and neither group touched. Today this saves a row with community_member null and geo_location null, puts the new id in damofflinecommunityId and opens DamGroupSelectionActivity. After the change, comNo shows "Please Select Yes Or No", a Toast asks for the community member answer, nothing is inserted and the preferences are untouched. With the same input plus "Yes" picked for the community question, the geo-location branch stops the submit instead. Once both are picked, the row is saved with "Yes" or "No" in each column, exactly as it is today.

A test should pin that no insert and no preference write happen when either group is unchecked. It should check that the error lands on the correct group's last button and that checking a button clears it. It should also confirm that an error in an earlier text field still wins over a missing answer.

@@ -283,6 +283,26 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
+
+        // Picking either answer clears the required-answer error that locationSubbtn puts on the
+        // last button of the group.
+        communityMemberYesNoRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != View.NO_ID) {
+                    comNo.setError(null);
+                }
+            }
+        });
+
+        geoLocRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != View.NO_ID) {
+                    geoNo.setError(null);
+                }
+            }
+        });
     }
 
     //Permission checking===========================================================================
@@ -438,9 +458,9 @@
             locStatus = checkLocationPermission();
         }
 
-        // Order matters: state, district, village, rate empty, rate format, terms, permission,
-        // then GPS. Earlier errors are not hidden here; the watchers hide them when the fields
-        // change.
+        // Order matters: state, district, village, rate empty, rate format, community member
+        // answer, geo-location answer, terms, permission, then GPS. Earlier errors are not hidden
+        // here; the watchers and the radio group listeners hide them when the fields change.
         if(TextUtils.isEmpty(statetxt)){
             stateError.setVisibility(View.VISIBLE);
             stateError.setText("Please Provide State Name");
@@ -456,6 +476,14 @@
         }else if(!Pattern.matches(decimalpattern, exchangeRateText)) {
             exrateError.setVisibility(View.VISIBLE);
             exrateError.setText("Field Can Contain Only A Proper Decimal Number");
+        } else if(communityMemer == View.NO_ID) {
+            // Both yes/no questions carry a required asterisk; the error sits on the last button
+            // of the group and the group listener clears it once an answer is picked.
+            comNo.setError("Please Select Yes Or No");
+            Toast.makeText(DamSelectLocationActivity.this,"Please answer the community member question",Toast.LENGTH_SHORT).show();
+        } else if(geoLoc == View.NO_ID) {
+            geoNo.setError("Please Select Yes Or No");
+            Toast.makeText(DamSelectLocationActivity.this,"Please answer the geo-location question",Toast.LENGTH_SHORT).show();
         } else if(!agreeCheck.isChecked()){
             terms_conErrTxt.setVisibility(View.VISIBLE);
             terms_conErrTxt.setText("you have to agree to the terms");
@@ -503,7 +531,8 @@
             List<String> list = new ArrayList<String>();
             String comMember=null, geolocation=null;
 
-            // no radio button selected leaves the value null
+            // Both groups have a checked button by now, so null remains only for a label that
+            // matches none of the literals below
             if(comMemberradiotxt != null) {
                 // Labels come from localized strings in updateViews, so both the English and the
                 // Hindi label are accepted. Either is stored as plain "Yes" or "No", and any other
